Pictures from the app's assets are always decoded at their full pixel size, even when they end up in a small icon view, so one large asset takes far more memory than the screen needs. Callers should be able to give a target width and height and get a bitmap sampled down towards it, never below it. Calls without a size must keep returning full-size pictures. Different sizes of one asset must not be mixed up in the memory cache, and a load that is superseded part way must not leave its picture cached under the newer request.

The decode step opens the asset and hands the stream straight to BitmapFactory.decodeStream, with no options. The bitmap therefore always has the asset's own pixel dimensions. None of loadImageView, showImage or loadAsync takes a size, so a caller that knows its view is small has no way to say so. The callers I know of put assets into item icons through loadImageView and into guide or gallery pages through showImage. The icons are the obvious place where full resolution is probably wasted.

The cost is easy to work out. Take an asset "intro.png" of 1080 by 1920 pixels shown in a 200 by 200 view. Today it decodes to 1080 by 1920, which at four bytes per pixel is 8,294,400 bytes, and that whole bitmap goes into MemoryCache. The comment on decodeAsset already speaks of OutOfMemoryError retries, so memory pressure is a known concern here. Retrying the same full-size decode does nothing to make the picture itself smaller.

I want the reduction to happen while decoding. Decoding in full and then calling Bitmap.createScaledBitmap would give an exact size, but the large bitmap would have to exist first, and that is precisely the allocation to avoid. BitmapFactory's inSampleSize skips it. A first pass with inJustDecodeBounds reads only the dimensions, then a second pass decodes with the chosen sample size.

The contract has to be stated with care, because inSampleSize works in powers of two. I double the sample size for as long as both halved dimensions still reach the target, so the result is never smaller than the target because of sampling, though it may be larger. For 1080 by 1920 against 200 by 200, a factor of 2 gives 540 by 960 and a factor of 4 gives 270 by 480, both acceptable. A factor of 8 would give a width of 135, which is too small, so the answer is 4. The bitmap then takes 518,400 bytes, one sixteenth of the full one.

Zero is a natural value for "no target in this dimension". The comparison is against the target with greater-or-equal, so a zero target is always satisfied and the other dimension decides alone. If both are zero the doubling would go on until the int overflows to zero and the division throws, but that case means full size and returns null options before any measuring. Negative values are raised to zero when the request is built, so a caller passing -1 gets the same treatment and the same cache entry as one passing 0.

An asset that cannot be decoded reports -1 for its dimensions after the bounds pass. With a positive target, -1 divided by 2 is 0 in integer arithmetic, which does not reach the target, so the sample size stays 1. The real decode then returns null just as it does for an unsized call, and that ends in onFailure when there is a callback. An asset already smaller than the target also stays at a sample size of 1, so nothing is scaled up.

The cache needs attention next. It is keyed by the asset path alone, so a 270 by 480 version stored under "intro.png" would later be served to a caller that asks for the full picture. Sized loads therefore get a key that carries their target, "intro.png#200x200" in the example, while unsized loads keep the bare path. An asset whose real name ends in such a suffix could collide in theory, but I consider that too unlikely to justify a more elaborate key.

I considered letting a sized load reuse a full-size entry when one happens to be cached. It would save a decode, but the size a caller receives would then depend on what ran before it. Separate entries are predictable. The price is that one asset may sit in the cache more than once if screens ask for it at different sizes, and a caller that uses a few fixed targets keeps that small.

There is a second problem in the same lines, and adding sizes the simple way would make it worse. loadCached reads the url field once for the lookup, once for the decode and once more for the put, all on the background thread. loadAsync overwrites that field on the UI thread when a different url arrives. Suppose a load of "a.jpg" is decoding when "b.jpg" is requested. The task is cancelled and the field becomes "b.jpg". A decode that is already under way can still finish, and the bitmap of a.jpg is then put under "b.jpg". The next lookup for "b.jpg" finds the wrong picture, and so does every later one while that entry lives.

Putting the target width and height into two more fields would let a stale task also combine one request's bitmap with another request's size. Copying the fields into locals at the top of loadCached narrows the window but does not close it, since the task may start after the fields have moved on. I prefer to give each task its own immutable request holding url, target and callback. The outer url and callback fields then have no purpose and go away. A superseded task that still finishes its decode stores a.jpg under "a.jpg", which is correct and even useful later.

The rule for repeated calls has to follow. Today a call with the url of a running task is ignored. With sizes, the same url at another target is a different bitmap, so ignoring it would leave that caller without its picture. I compare the cache keys of the new request and the running task's request: equal keys are still ignored, anything else cancels and starts again. For calls without a size this comes down to comparing urls, as before.

The existing methods keep their signatures and pass zeros to the new overloads, so current callers compile unchanged. For them createOptions returns null, and decodeStream with a null padding and null options is what the one-argument form does anyway, so they still get full-size bitmaps. The new int parameters stand before the callback, which keeps the anonymous callback last, where it reads best.

The bounds pass opens a stream of its own, and I reopen the asset for the real decode instead of relying on mark and reset. That pass sits inside the try in decodeAsset, so an IOException while measuring counts as one failed attempt under the same retry limit. Both passes must close what they open, so the null-safe close moves into a small helper that each of them calls.

A test should pin the sample size first: 1080 by 1920 against 200 by 200 gives 4, against 200 by 0 also gives 4, against 2000 by 2000 gives 1, and dimensions of -1 give 1. It should check that a sized load followed by an unsized one of the same asset delivers two different bitmap sizes. It should also hold a load of "a.jpg" inside its decode, request "b.jpg" on the same loader, let the first finish, and assert that "b.jpg" delivers its own picture.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps from the app's assets on an AsyncTask. It first looks in the shared MemoryCache
- * under the asset path, decodes and caches on a miss, and reports to a Callback on the UI thread.
- * An instance runs one load at a time. loadAsync stores url and callback in fields that the task
- * reads, so a new call with another url cancels a running task, while the same url is ignored.
+ * under the asset path, plus the target size if one is given, decodes and caches on a miss, and
+ * reports to a Callback on the UI thread. An instance runs one load at a time. Each task owns its
+ * LoadRequest, so a new call with another url or target size cancels a running task without
+ * changing what that task reads, while the same url at the same size is ignored.
  */
 package com.alibaba.intl.android.picture.utils;
 
@@ -28,11 +29,9 @@
 import unnamed.BitmapSizeHolder;
 
 public class AssetImageLoader {
-    private String url;
     private Context context;
     private LoadTask task;
     private AssetManager assets;
-    private Callback callback;
     private Executor executor;
 
     private AssetImageLoader(Context context) {
@@ -50,7 +49,15 @@
      * image; any other tag, or checkTag false, gets the decoded bitmap.
      */
     public void loadImageView(final String url, final ImageView imageView, final boolean checkTag) {
-        loadAsync(url, new Callback() {
+        loadImageView(url, imageView, checkTag, 0, 0);
+    }
+
+    /**
+     * Same tag rule, with the bitmap sampled down as described on the sized loadAsync.
+     */
+    public void loadImageView(final String url, final ImageView imageView, final boolean checkTag,
+                              int targetWidth, int targetHeight) {
+        loadAsync(url, targetWidth, targetHeight, new Callback() {
             @Override
             public void onStart(String url) {
 
@@ -73,7 +80,14 @@
     }
 
     public void showImage(String url, final ImageView imageView) {
-        loadAsync(url, new Callback() {
+        showImage(url, imageView, 0, 0);
+    }
+
+    /**
+     * Shows the bitmap sampled down as described on the sized loadAsync.
+     */
+    public void showImage(String url, final ImageView imageView, int targetWidth, int targetHeight) {
+        loadAsync(url, targetWidth, targetHeight, new Callback() {
             @Override
             public void onStart(String url) {
 
@@ -92,19 +106,27 @@
     }
 
     public void loadAsync(String url, Callback callback) {
+        loadAsync(url, 0, 0, callback);
+    }
+
+    /**
+     * Samples the bitmap down by a power of two, as far as it still reaches the target in both
+     * dimensions, so it may be larger than the target. A target of 0 or less leaves that dimension
+     * out of account; with both left out the asset is decoded at full size.
+     */
+    public void loadAsync(String url, int targetWidth, int targetHeight, Callback callback) {
         // An empty or null url does nothing, and no callback is invoked.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        LoadRequest request = new LoadRequest(url, targetWidth, targetHeight, callback);
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-            if (url.equals(this.url)) {
+            if (request.getCacheKey().equals(task.request.getCacheKey())) {
                 return;
             }
             task.cancel(true);
         }
-        this.url = url;
-        this.callback = callback;
-        task = new LoadTask();
+        task = new LoadTask(request);
         // executeOnExecutor needs API 11; otherwise execute() uses the platform's default
         // executor.
         if (executor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -116,12 +138,17 @@
 
     class LoadTask extends AsyncTask<String, Integer, BitmapSizeHolder> {
 
+        private final LoadRequest request;
         private int retryCount = 0; // decode retry count
+
+        LoadTask(LoadRequest request) {
+            this.request = request;
+        }
 
         @Override
         protected void onPreExecute() {
-            if (callback != null) {
-                callback.onStart(url);
+            if (request.callback != null) {
+                request.callback.onStart(request.url);
             }
         }
 
@@ -136,16 +163,18 @@
         }
 
         /**
-         * Keyed by the url field rather than params; a decode that yields null is not cached, so
-         * the next load decodes again.
+         * Keyed by the task's own request rather than params, so a superseded task still caches
+         * under the right key; a decode that yields null is not cached, so the next load decodes
+         * again.
          */
         protected BitmapSizeHolder loadCached(String... params) {
-            BitmapSizeHolder bitmapSizeHolder = (BitmapSizeHolder) MemoryCache.getInstance().get(url);
+            String cacheKey = request.getCacheKey();
+            BitmapSizeHolder bitmapSizeHolder = (BitmapSizeHolder) MemoryCache.getInstance().get(cacheKey);
             if (bitmapSizeHolder == null) {
-                Bitmap bitmap = decodeAsset(url);
+                Bitmap bitmap = decodeAsset(request.url);
                 if (bitmap != null) {
                     bitmapSizeHolder = new BitmapSizeHolder(bitmap);
-                    MemoryCache.getInstance().put(url, bitmapSizeHolder);
+                    MemoryCache.getInstance().put(cacheKey, bitmapSizeHolder);
                 }
             }
             return bitmapSizeHolder;
@@ -163,11 +192,42 @@
                 || (context instanceof Activity && ((Activity) context).isFinishing())) {
                 return;
             }
-            if (callback != null) {
+            if (request.callback != null) {
                 if (result == null || result.getBitmap() == null) {
-                    callback.onFailure(url);
+                    request.callback.onFailure(request.url);
                 } else {
-                    callback.onSuccess(url, result.getBitmap());
+                    request.callback.onSuccess(request.url, result.getBitmap());
+                }
+            }
+        }
+
+        /**
+         * Returns null for a full-size decode. Otherwise opens the asset once just to read its
+         * dimensions and picks the sample size from them.
+         */
+        private BitmapFactory.Options createOptions(String assetName) throws IOException {
+            if (request.isFullSize()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream inputStream = assets.open(assetName);
+            try {
+                BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                closeStream(inputStream);
+            }
+            options.inSampleSize = request.computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return options;
+        }
+
+        private void closeStream(InputStream inputStream) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -175,14 +235,16 @@
         /**
          * retryCount is shared by IOException and OutOfMemoryError retries: failures at counts 0
          * and 1 each recurse, and the third failure returns null, so there are at most three
-         * attempts. A stream that decodes to null without throwing is not retried.
+         * attempts. Reading the dimensions is part of an attempt. A stream that decodes to null
+         * without throwing is not retried.
          */
         private Bitmap decodeAsset(String assetName) {
             Bitmap bitmap = null;
             InputStream inputStream = null;
             try {
+                BitmapFactory.Options options = createOptions(assetName);
                 inputStream = assets.open(assetName);
-                bitmap =  BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 
             } catch (IOException e) {
                 e.printStackTrace();  //打印异常
@@ -212,15 +274,51 @@
             } finally {
                 // Each attempt closes its own stream; a retry's stream is closed inside the nested
                 // call before the outer one closes.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(inputStream);
             }
             return bitmap;
+        }
+    }
+
+    /**
+     * What one load asks for. Immutable, so the background thread can read it safely while
+     * loadAsync is already setting up the next load.
+     */
+    private static class LoadRequest {
+        final String url;
+        final int targetWidth;
+        final int targetHeight;
+        final Callback callback;
+
+        LoadRequest(String url, int targetWidth, int targetHeight, Callback callback) {
+            this.url = url;
+            this.targetWidth = Math.max(0, targetWidth);
+            this.targetHeight = Math.max(0, targetHeight);
+            this.callback = callback;
+        }
+
+        boolean isFullSize() {
+            return targetWidth == 0 && targetHeight == 0;
+        }
+
+        /**
+         * The bare url for full size; sized bitmaps get entries of their own.
+         */
+        String getCacheKey() {
+            return isFullSize() ? url : url + "#" + targetWidth + "x" + targetHeight;
+        }
+
+        /**
+         * Only for sized requests: a target of 0 is always reached, so with two of them the loop
+         * would not end.
+         */
+        int computeSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
